When the download_notification_class setting is missing, empty or names a class that cannot be loaded, the download service crashes as soon as it tries to post a notification. Progress updates during a start, completion notices and resolution prompts all fail this way, so a single misconfiguration takes down every download. The service should keep running and keep showing its notifications. Notices that cannot broadcast anywhere should simply carry no tap action or Stop/Delete buttons. The rest of the notification content, ids and channels should stay exactly as they are today.

Every notification the service posts gets its broadcast intents from createActionIntent. That method reads the receiver class name from the config key download_notification_class with a default of null. It passes the name straight to Class.forName, catches only ClassNotFoundException, and otherwise returns the built intent. Its own doc comment says a missing class yields null. None of the callers expect null, though, and some inputs do not even reach the catch.

The first failing input is an unset setting. className is then null, and Class.forName(null) throws a NullPointerException. That exception is not a ClassNotFoundException, so it leaves createActionIntent unhandled. In notifyProgress this happens while building the content intent. notifyProgress runs for every pooled task from updateForeground, and startTask calls updateForeground. So a plain "Start" command crashes the service before startForeground or startDownload is ever reached.

The second failing input is a setting that names a class that does not exist, or an empty string. Class.forName throws ClassNotFoundException, the stack trace is printed and null comes back. Then the callers dereference it. notifyDownloadComplete calls completeIntent.putExtra("uri", ...). notifyProgress calls stopIntent.putExtra("taskId", ...). notifySelectResolution hands its null contentIntent to PendingIntent.getBroadcast, which will not accept a null intent. So the documented null return only moves the crash a few lines further down.

What I want is one consistent outcome. If there is no receiver to broadcast to, the notification is still posted, but without the parts that need a receiver. For the completion notice and the resolution prompt, that part is the content intent. For the progress notification, it is the content intent and the Stop and Delete actions. Everything else stays as it is: the title, text, progress bar, channel, notification id, the FLAG_NO_CLEAR on non-foreground tasks, and the startForeground call for the foreground task. Keeping startForeground in place matters most. The foreground notification must still go out even when it has no actions.

I considered falling back to a default receiver class when the setting is absent. The file has no such class to name, and guessing one would bake an assumption into the service. I also considered throwing a clearer exception from createActionIntent. That still kills the downloads, which is the thing to avoid. Dropping the tap actions is the least surprising result. A notification without buttons is degraded, but downloads keep running and removeTask can still take down each notification, through stopForeground for the foreground task or by id for the rest.

In createActionIntent, I check className with StringUtils.isEmpty before calling Class.forName. StringUtils is already used in onStartCommand for the action. The check covers both null and the empty string. When it matches, I log a warning with the requested action through android.util.Log, which the file already uses, and return null. The log text is in Chinese like the other log lines. The ClassNotFoundException branch stays as it is, so a misspelled class name also ends in null. The doc comment changes to say that an unset or empty setting, or an unknown class, gives null and that callers then post without tap actions.

At each call site I test for null before using the intent. In notifyDownloadComplete, the putExtra and the setContentIntent are each guarded. In notifySelectResolution, only the setContentIntent needs a guard. In notifyProgress, the three intents all come from the same setting, so they are either all present or all absent. I compute one boolean from all three being non-null. That boolean gates the two taskId extras, the content intent and both addAction calls. I move the content-intent call below setAutoCancel so the three receiver-dependent builder calls sit together under that one condition. Builder call order does not affect the built notification, so the result is unchanged when a receiver is configured. The existing comment about the shared request code 9999 moves with the call and stays accurate.

Here is an example with the setting unset and a Start command for task 5 whose Plan has type 1 and status Downloading. Today startTask pools a FileDownloadTask and calls updateForeground, which sets foregroundTaskId to 5 and calls notifyProgress. That throws a NullPointerException from Class.forName inside createActionIntent("DownloadContent"), and the service dies before the download starts. With the change, createActionIntent returns null for all three intents and the boolean is false. The notification is built with the title, subtext, text and progress, and startForeground(Integer.MAX_VALUE, ...) posts it. Then startDownload runs. With the setting "com.example.Missing" and a completion for task 5, the current code prints the ClassNotFoundException and then throws at putExtra. The new code posts "Download Complete" with the file name under id 2147483642 and no tap action.

A test should cover the unset, empty and unknown-class settings for each of the three notify methods and assert that nothing throws. For notifyProgress, it should also check that the foreground task still reaches startForeground and that other tasks still get FLAG_NO_CLEAR. With a valid receiver class configured, the pending intents, request codes and extras must come out identical to today's.

@@ -251,8 +251,11 @@
         String fileName = plan.fileName;
         // Tapping the notice broadcasts DownloadComplete with the plan's target uri to the
         // configured receiver class.
+        // Without a configured receiver there is nothing to broadcast to, and the notice is posted
+        // without a tap action.
         Intent completeIntent = createActionIntent("DownloadComplete");
-        completeIntent.putExtra("uri", plan.targetUri);
+        if(completeIntent != null)
+            completeIntent.putExtra("uri", plan.targetUri);
 
         // 注册渠道
         final String channel = "DownloadComplete";
@@ -272,7 +275,8 @@
         builder.setContentText(fileName);
         // Cancel-current replaces any earlier pending intent with the same request code (kind 3
         // from toRequestCode), so the new uri extra is delivered.
-        builder.setContentIntent(PendingIntent.getBroadcast(this, toRequestCode(plan.getId(), 3), completeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        if(completeIntent != null)
+            builder.setContentIntent(PendingIntent.getBroadcast(this, toRequestCode(plan.getId(), 3), completeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setAutoCancel(true);
 
@@ -320,9 +324,14 @@
         Intent stopIntent = createActionIntent("DownloadStop");
         Intent deleteIntent = createActionIntent("DownloadDelete");
 
-        // Stop and Delete carry the task id; the content intent carries only its action.
-        stopIntent.putExtra("taskId", task.getTaskId());
-        deleteIntent.putExtra("taskId", task.getTaskId());
+        // Stop and Delete carry the task id; the content intent carries only its action. All three
+        // come from the same receiver setting, so without it none exists and the progress is shown
+        // without a tap action or buttons.
+        boolean actionable = content != null && stopIntent != null && deleteIntent != null;
+        if(actionable) {
+            stopIntent.putExtra("taskId", task.getTaskId());
+            deleteIntent.putExtra("taskId", task.getTaskId());
+        }
 
         // 注册渠道
         final String channel = "DownloadContent";
@@ -344,14 +353,16 @@
         builder.setSubText(subText);
         builder.setContentText(des);
         builder.setProgress(100, progress, false);
-        // All tasks share request code 9999 for the content intent, and update-current reuses that
-        // one pending intent while refreshing its extras.
-        builder.setContentIntent(PendingIntent.getBroadcast(this, 9999, content, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setCategory(Notification.CATEGORY_PROGRESS);
         builder.setShowWhen(false);
         builder.setAutoCancel(false);
-        builder.addAction(0, "Stop", PendingIntent.getBroadcast(this, toRequestCode(task.getTaskId(), 1), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.addAction(0, "Delete", PendingIntent.getBroadcast(this, toRequestCode(task.getTaskId(), 2), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // All tasks share request code 9999 for the content intent, and update-current reuses that
+        // one pending intent while refreshing its extras.
+        if(actionable) {
+            builder.setContentIntent(PendingIntent.getBroadcast(this, 9999, content, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.addAction(0, "Stop", PendingIntent.getBroadcast(this, toRequestCode(task.getTaskId(), 1), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.addAction(0, "Delete", PendingIntent.getBroadcast(this, toRequestCode(task.getTaskId(), 2), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         Notification notification = builder.build();
 
@@ -396,7 +407,9 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle("Select Resolution");
         builder.setContentText(url);
-        builder.setContentIntent(PendingIntent.getBroadcast(this, toRequestCode(plan.getId(), 3), contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // Without a configured receiver the prompt is posted without a tap action.
+        if(contentIntent != null)
+            builder.setContentIntent(PendingIntent.getBroadcast(this, toRequestCode(plan.getId(), 3), contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setAutoCancel(true);
 
@@ -446,12 +459,19 @@
 
     /**
      * The receiver class name comes from the config key download_notification_class. The intent's
-     * action is that class name, and the real command travels in the action extra. A
-     * ClassNotFoundException is printed and null is returned.
+     * action is that class name, and the real command travels in the action extra. When the
+     * setting is unset or empty, null is returned; a ClassNotFoundException is printed and null is
+     * returned too. Callers then post their notifications without tap actions.
      */
     private Intent createActionIntent(String action) {
         Intent intent = null;
         String className = ConfigUtils.getString(this, "download_notification_class", null);
+        // Class.forName throws a NullPointerException for a null name, which the catch below does
+        // not cover, so a missing setting is answered here.
+        if(StringUtils.isEmpty(className)) {
+            Log.w(TAG, "未配置下载通知接收类, action=" + action);
+            return null;
+        }
         try {
             intent = new Intent(this, Class.forName(className));
             intent.setAction(className);
